The cloud download dialog can be cancelled at any moment. Callers need to be able to rule out cancelling for a step that must not be interrupted, covering both Back and the close button, which should be hidden meanwhile, and then allow it again. Dialogs that never ask for this should behave as now.

The dialog gives the user two ways out, and both end in CancelCallback.onCancel: Back, through the dialog's own cancel, and the close button, through onCloseClick. The platform's setCancelable(false) only governs the first. onCloseClick calls cancelCallback.onCancel() and then dismiss() without asking whether the dialog is cancelable. So a caller who wants to protect a short step, for instance moving a finished file into place, gets only half of what they ask for.

I want one public method, setCancelAllowed, that switches both routes together. Overriding setCancelable would be shorter, but a caller may already pass false there to block an accidental Back while deliberately leaving the close button as the way out, and that must keep working. Ignoring the tap inside onCloseClick is another option, but a button that is drawn and does nothing looks broken, so I prefer to hide it. I choose INVISIBLE over GONE so that the button keeps its space and the layout does not jump when the step starts or ends.

Take a dialog on which setCancelable(false) has been called. Today Back does nothing, yet a tap on the close button still runs onCancel once and dismisses. With setCancelAllowed(false), Back does nothing and there is no button to tap, so neither route reaches onCancel. A later setCancelAllowed(true) makes the dialog cancelable and the button visible again, and a tap then runs onCancel once, because onCloseClick itself keeps its body. A caller's own dismiss() is not blocked in either state, which matters because the download still has to close the dialog when it finishes.

The method touches a view, so it belongs on the main thread, and a tap completed just before the switch may still be delivered as a cancel; I accept that, since the user did make it in time. The header comment describes both cancel routes, so it should mention that they can be withdrawn. GalleryActivityTest already creates and shows this dialog, so it is probably a good home for a test: disallow, press Back, check that onCancel has not run and the button is invisible, then allow, click, and expect exactly one onCancel. A second case should pin that plain setCancelable(false) leaves the button visible.

@@ -3,7 +3,8 @@
  * cloud. Showing it starts an endless rotation. dismiss stops that rotation, and dismiss is also
  * reached when the window detaches. Both the close button and Back end in CancelCallback.onCancel,
  * so the caller learns of a cancel either way. setProgressText adds an index/total line for
- * batches.
+ * batches. setCancelAllowed(false) withdraws both ways of cancelling for a step that must not be
+ * interrupted, and setCancelAllowed(true) brings them back.
  */
 package gallery.ui;
 
@@ -63,6 +64,18 @@
         ViewClickHelper.onViewClick(view);
         cancelCallback.onCancel();
         dismiss();
+    }
+
+    /**
+     * Sets whether the user can cancel, through Back and the close button alike. setCancelable
+     * alone covers only Back and leaves the close button working.
+     *
+     * <p>While cancelling is not allowed the close button is invisible but keeps its space, so the
+     * layout does not move. dismiss still closes the dialog. Call on the main thread.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        setCancelable(allowed);
+        closeButton.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
